When an invite code response is rejected, the promo dialog can show the same text for quite different causes. A response with no error, and an error with an unknown code and no message, both end as a wrong code. A missing message for code 110 and a result that cannot be used at all leave no explanation either. Please have these cases recorded in the Android log, with enough detail to tell them apart, but without the text of server messages, which may hold user data. The dialog's behaviour and the exceptions thrown must stay as they are.

The action turns a server error into a dialog state, and several distinct causes fall together on the way. The else branch is reached for any other code or a null error, and its text is the server message or, when that is null, this_code_is_wrong. A response without any error therefore looks exactly like an error with an unknown code and no message. Nothing in these places writes to the log, so somebody investigating a complaint about a valid code has only that text to go on.

There are two more silent cases. For code 110 with a null message, the email field gets this_email_is_not_valid, which hides the fact that the server sent no explanation. And at the start, a Result that is not a Result.Ok ends in a ClassCastException. That exception names the classes involved, but it drops whatever the Result itself could say about the failure.

I want to log at the points where information is lost, and not on every run. Code 110 with a message already shows the server's own text, so it needs no extra entry. A warning for code 110 without a message, a warning for everything that reaches else, and an error for an unusable result cover the ambiguous cases and keep the log quiet otherwise.

For the unusable result, I call logUnusableResult as the first statement of invoke, before with(promoCodeManager). It logs the string form of a Result that is not Result.Ok, which probably includes the underlying exception, though that depends on the library. It also covers a Result.Ok whose value is not a Response, where it logs the class name of the value. I considered returning early after logging, but that would swallow a ClassCastException that is thrown today and could leave the dialog loading with no sign of trouble. The check only observes, and the cast still fails as before.

The else branch passes three facts to logUnmappedError: whether there is an error, its code, and whether it has a message. I keep hasError separate from the code because a null code alone would not show reliably that the whole error is absent. The message itself stays out of the log, since a server text about an invite may repeat an email address or a code, and its presence is enough to explain which text the dialog uses. The presence test compares with null, just as the elvis operator does, so an empty message counts as present in both places.

Take a response whose error is null. At present the dialog shows this_code_is_wrong and the log stays empty. With the new lines the dialog shows the same text, and the log has "Invite code response has no error". Now take code 42 with a null message. The dialog again shows this_code_is_wrong, but the log now reads "Invite code error 42 is not mapped, server message present: false". The two cases can finally be told apart.

The threads stay as they are. The warning for code 110 sits right before setPromoDialogEmailErrorText, so it is written when that text is chosen, while the else branch logs on the calling thread, where its comment says it runs. The helper functions are members of the action and two of them are called inside with(promoCodeManager), where a member of the manager with the same name would win, so I give them specific names. The tag is used only within the helpers and is kept to 19 characters, because older Android versions limit tags to 23.

A test should pin down that a null error and code 42 without a message give different warnings, that code 110 warns only when its message is null, and that no entry contains the message text. It should also check that a Result other than Result.Ok is logged and still throws ClassCastException. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing tests for this action have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.eldetra.managers
 
+import android.util.Log
 import com.eldetra.R
 import com.eldetra.model.beans.Response
 import ru.gildor.coroutines.retrofit.Result
@@ -16,6 +17,7 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        logUnusableResult()
         with(promoCodeManager) {
             // The first branch's cast smart-casts result to Result.Ok, so later branches read
             // result.value directly. Any other Result subtype throws ClassCastException here.
@@ -41,6 +43,9 @@
                         setPromoDialogEmailUnderLineTextColor(R.color.validation_error)
                         // The server message wins over the fallback. For example, code 110 with a
                         // null message shows this_email_is_not_valid.
+                        if ((result.value as Response).error?.message == null) {
+                            logEmailErrorWithoutMessage()
+                        }
                         setPromoDialogEmailErrorText(
                             (result.value as Response).error?.message ?: context?.getString(R.string.this_email_is_not_valid)
                         )
@@ -59,6 +64,11 @@
                 else -> {
                     // Reached for any other code or a null error. Unlike the branches above, it
                     // runs on the calling thread instead of being posted to handlerUi.
+                    logUnmappedError(
+                        hasError = (result.value as Response).error != null,
+                        code = (result.value as Response).error?.code,
+                        hasMessage = (result.value as Response).error?.message != null
+                    )
                     hidePromoDialogLoading()
                     showPromoDialogCancelAndApplyButtons()
                     setPromoDialogUnderLineTextColor(R.color.validation_error)
@@ -70,4 +80,32 @@
             }
         }
     }
+
+    // Only records why the casts in invoke are about to fail. The ClassCastException is still
+    // thrown there.
+    private fun logUnusableResult() {
+        if (result !is Result.Ok<*>) {
+            Log.e(TAG, "Invite code result is not Result.Ok: $result")
+        } else if (result.value !is Response) {
+            Log.e(TAG, "Invite code result wraps ${result.value.javaClass.name}, not a Response")
+        }
+    }
+
+    private fun logEmailErrorWithoutMessage() {
+        Log.w(TAG, "Invite code error 110 has no server message")
+    }
+
+    // The message text is left out on purpose, because the server may repeat the user's email or
+    // invite code in it.
+    private fun logUnmappedError(hasError: Boolean, code: Int?, hasMessage: Boolean) {
+        if (hasError) {
+            Log.w(TAG, "Invite code error $code is not mapped, server message present: $hasMessage")
+        } else {
+            Log.w(TAG, "Invite code response has no error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SendInviteCodeError"
+    }
 }
